The histogram pop-up shows the attribute's distribution and marks only the current value in the chart. The average appears as a number in the summary text, so users must work out for themselves where it falls on the x axis before they can tell whether the chosen value is high or low. Please show the average in the chart too, with its number, clearly distinct from the current value and legible when the two are close. The current value's label should also sit on the side with more room as soon as the window opens, not only after the value changes.

The pop-up has two parts: a summary text with the minimum, maximum, average and weight, and below it a histogram with one vertical marker at the attribute's current value. The average is already passed into the window, but the chart never draws it. Someone judging whether the current value is typical has to read a number in the text and then find that position on the axis by eye. The data is at hand and the chart already carries a marker, so a second marker is the natural way to close the gap.

I considered marking the average by recolouring the bar that contains it. That would tie the feature to how the distribution is binned, and a wide bin would hide the exact position. A ValueMarker sits at the precise number on the domain axis, is the mechanism the class already uses for the current value, and needs nothing from the dataset. It also leaves the constructor signature alone, which matters because ModelSimulatorInputs creates this window.

The two lines must not be mistaken for each other. The current value is a solid line of width 2 in ChartTools.HIGHLIGHT_COLOR. I give the average a dashed line of width 1 in Color.DARK_GRAY, with its label in the same grey. Its label is just the formatted number, without a word in front, because a caption would need translated text. The number goes through Tools.formatIntegerIfPossible like the value's label, and it should match the average in the summary text, which is probably formatted the same way.

Drawing order matters when the value equals the average or nearly so. Both markers go into Layer.FOREGROUND, since a line in the background layer would disappear behind the bars. I add the average first, so the highlighted value marker is painted later and stays on top. When the positions coincide, the thicker solid line covers the dashed one, which is the right priority: the current value is what the user is manipulating.

Labels are the harder part. The value label has a top offset of 40 in its RectangleInsets. If the average label used the same offset, two close positions would print their numbers over each other. I therefore give the average a top offset of 60, which puts it on a row of its own 20 pixels lower. The value line can still cross the average's text when it passes nearby, but the two numbers should not overlap. The font size comes from ChartTools, so the 20 pixel gap should be checked by eye once.

Next is the horizontal side. updateValue compares the value with the midpoint of min and max and picks CENTER_LEFT with a left inset of -8 below it, or CENTER_RIGHT with 8 otherwise. The text anchor names the point of the text that is pinned, so CENTER_LEFT pins the left edge and the text runs to the right of the line. For a low value that is where the room is. The present comments describe the sides the other way round, so I word the new ones by the direction in which the text runs. The average needs exactly this rule, because a skewed distribution can put it near either edge.

Since the average and the value share the rule, I move it into one private method that takes the marker and its top offset and reads the position from the marker itself. That also exposes an inconsistency in initGUI: the value's first label is always CENTER_LEFT with -8, whatever the value is. A value near the maximum opens with its label running toward the right edge, and it only flips once updateValue is called. Using the same method at creation makes the opening state agree with the state after a change. The method reads the min and max fields, which the constructor stores before initGUI runs, so they are ready in time.

Take min 0, max 10, average 4 and a first value of 9. Today the window opens with one marker at 9, anchored CENTER_LEFT with insets 40 and -8, and nothing at 4. With the change there is a dashed marker at 4, below the midpoint of 5, anchored CENTER_LEFT with insets 60 and -8, and the marker at 9 opens anchored CENTER_RIGHT with insets 40 and 8. That is what updateValue(9) already gives today. For a first value of 3 the value label keeps its present anchor and insets, and only the average line is new.

Some edge values deserve a thought. A position exactly on the midpoint takes the CENTER_RIGHT branch, as updateValue does now; for the opening label this is a change, and so it is when min equals max. For whole-number sliders the axis runs from floor(min) to ceil(max), so an average between min and max always falls inside it. If the average were NaN, JFreeChart would not find it within the axis range and would draw no line, so I add no special case.

A test should pin down that the plot holds two foreground domain markers, with the average first and at the given number. It should check anchors and insets for a first value on each side of the midpoint and for one exactly on it, and that updateValue moves the value marker while the average marker keeps its position and label. Legibility of the grey on the bars is better judged on screen. The comments on the stored range and at the top of the class credit updateValue alone with using min and max, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent pop-up window that shows an attribute's summary text (minimum, maximum,
  * average, weight) above a histogram of its numerical distribution. A vertical marker sits at the
- * attribute's value in the first example of the prediction data. The constructor stores min and
- * max before initGUI builds everything, because updateValue later uses them to choose which side
- * of the marker its label sits on. The window places itself below or above the owner point,
+ * attribute's value in the first example of the prediction data, and a dashed one at the average.
+ * The constructor stores min and max before initGUI builds everything, because placeLabel uses
+ * them to choose which side of a marker its label sits on. The window places itself below or above
+ * the owner point,
  * clamped to the main application frame, and the bubble border's pointer follows that choice.
  * updateValue only moves and relabels the marker created in initGUI, then repaints the chart
  * panel.
@@ -58,6 +59,12 @@
 	 * opens below and when it opens above.
 	 */
 	private static final int EXTRA_HEIGHT = 30;
+	/**
+	 * Distances in pixels from the top of the plot to the marker labels. They differ so that the
+	 * labels stay on separate rows when the current value is close to the average.
+	 */
+	private static final int VALUE_LABEL_TOP = 40;
+	private static final int AVERAGE_LABEL_TOP = 60;
 
 	/**
 	 * Created once in initGUI and moved in place by updateValue, so updateValue must not run
@@ -66,7 +73,7 @@
 	private ValueMarker marker;
 	private ChartPanel chartPanel;
 	/**
-	 * Kept only for updateValue, which places the label using the midpoint of this range.
+	 * Kept for placeLabel, which places the marker labels using the midpoint of this range.
 	 */
 	private double min;
 	private double max;
@@ -159,6 +166,16 @@
 			plot.getDomainAxis().setRange(Math.floor(min), Math.ceil(max));
 		}
 
+		// average, added before the value marker so that the value is drawn on top where they meet
+		ValueMarker averageMarker = new ValueMarker(average);
+		averageMarker.setPaint(Color.DARK_GRAY);
+		averageMarker.setLabel(Tools.formatIntegerIfPossible(average));
+		averageMarker.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0));
+		averageMarker.setLabelFont(ChartTools.CHART_FONT_BOLD);
+		averageMarker.setLabelPaint(Color.DARK_GRAY);
+		placeLabel(averageMarker, AVERAGE_LABEL_TOP);
+		plot.addDomainMarker(averageMarker, Layer.FOREGROUND);
+
 		// value
 		Attribute predictionAttribute = predictionData.getAttributes().get(attributeName);
 		// Requires the prediction data to hold at least one example and an attribute with this
@@ -170,10 +187,7 @@
 		marker.setStroke(new BasicStroke(2));
 		marker.setLabelFont(ChartTools.CHART_FONT_BOLD);
 		marker.setLabelPaint(ChartTools.HIGHLIGHT_COLOR);
-		// The initial label always sits left of the marker with a negative horizontal offset,
-		// whatever the value. Only updateValue switches it to the right side.
-		marker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
-		marker.setLabelOffset(new RectangleInsets(40,-8,0,0));
+		placeLabel(marker, VALUE_LABEL_TOP);
 		plot.addDomainMarker(marker, Layer.FOREGROUND);
 
 		// standard chart panel
@@ -220,18 +234,29 @@
 	void updateValue(double value) {
 		marker.setValue(value);
 		marker.setLabel(Tools.formatIntegerIfPossible(value));
-		// The label flips to the side with more room: with min 0 and max 10 the center is 5. A
-		// value of 7 anchors the label right of the marker with offset 8; a value of 3 keeps it on
-		// the left with offset -8.
-		double center = min + ((max - min) / 2.0);
-		if (value < center) {
-			marker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
-			marker.setLabelOffset(new RectangleInsets(40,-8,0,0));
-		} else {
-			marker.setLabelTextAnchor(TextAnchor.CENTER_RIGHT);
-			marker.setLabelOffset(new RectangleInsets(40,8,0,0));
-		}
+		placeLabel(marker, VALUE_LABEL_TOP);
 		// Repaints the chart panel so the moved marker and its new label show at once.
 		chartPanel.repaint();
 	}
+
+	/**
+	 * Places the label of a marker on the side of its line that has more room. With min 0 and max 10
+	 * the center is 5: the label of a marker at 3 runs to the right of the line, the label of a
+	 * marker at 7 runs to the left.
+	 *
+	 * @param labeledMarker
+	 * 		the marker, already set to its value
+	 * @param top
+	 * 		the distance of the label from the top of the plot
+	 */
+	private void placeLabel(ValueMarker labeledMarker, int top) {
+		double center = min + ((max - min) / 2.0);
+		if (labeledMarker.getValue() < center) {
+			labeledMarker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
+			labeledMarker.setLabelOffset(new RectangleInsets(top,-8,0,0));
+		} else {
+			labeledMarker.setLabelTextAnchor(TextAnchor.CENTER_RIGHT);
+			labeledMarker.setLabelOffset(new RectangleInsets(top,8,0,0));
+		}
+	}
 }
